Paging in the home-care appointment list can ask for the same page twice or stop asking altogether. Every adapter built for a list keeps reacting to its scrolling even after another adapter replaces it, so one scroll to the end can trigger several loads. Paging also locks up if the page is reported as loaded during the load request itself, or if the user nears the end before a load listener is set, and it never starts if the linear layout manager is set after the adapter is built. Only the adapter in use should request pages, once per load, and callers should not need to change.

The paging trigger lives in the init block. If the RecyclerView passed to the constructor already has a LinearLayoutManager, the adapter adds an anonymous scroll listener to that view and never keeps a reference to it. The adapter can therefore not take it off again, and its lifetime is that of the RecyclerView, not of the adapter. That is the root of the duplicate requests.

Suppose a screen builds adapter A, shows it, and later builds adapter B for the same RecyclerView, for instance after a refresh. Both listeners are now on the view. They share one layout manager, so both read the item count of whatever is displayed, which is B's data, but each has its own loading flag. The home-care appointment fragment keeps its adapter in a reassignable lateinit property and registers itself as the load listener, so a rebuilt adapter would report to the same object as the old one. Whether it really rebuilds the adapter on refresh still has to be checked, but nothing in the adapter makes that safe.

With numbers: 10 rows, the last visible one at position 8, a downward scroll, and loading false in both adapters. The test 10 <= 8 + 2 holds twice, so onLoadMore runs twice for one arrival at the end. If the handler advances a page counter, that probably skips or duplicates a page. Once A is detached from the view and its listener goes with it, the same scroll reaches only B, and onLoadMore runs once. At position 7 the test is 10 <= 9, which is false both today and afterwards, so the point at which a load starts does not move.

The second weakness is the order around the flag. Today onLoadMore is called first and loading becomes true afterwards. If the handler finishes immediately, say from cached data, and calls setLoaded inside onLoadMore, the flag goes to false and is then overwritten with true. The load is complete, yet the adapter believes one is pending, and no later scroll gets through until someone calls setLoaded again. Setting loading to true before the call gives the sequence true, then false, and the next qualifying scroll can request another page.

The third is that loading becomes true even when onLoadMoreListener is null. A scroll near the end before the listener is registered requests nothing but still closes the gate, and a listener registered later is never called, because no page arrives to prompt a setLoaded. The new listener returns before touching the flag when there is nobody to notify, so the trigger stays ready.

The fourth has the same shape. The layout manager is inspected once, at construction. If it is assigned a moment later, the scroll listener is never added and paging is silently dead. Replacing one LinearLayoutManager with another is no better, since the listener goes on asking the captured instance. Reading recyclerView.layoutManager during the scroll deals with both. A layout manager of another kind still never leads to onLoadMore, because the safe cast yields null and the callback returns.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them when an adapter is set and when it is replaced, which is exactly the span in which this adapter should react to scrolling. The alternative of keeping the registration in init and offering a cleanup method would leave every caller to remember it, and forgetting would bring the duplicates straight back. Comparing recyclerView.adapter with this adapter inside the callback would silence stale adapters, but they would still pile up on the view and stay reachable through it, along with their data and load listener.

This leaves the constructor's recyclerView parameter without a job. Dropping it would break the fragment's construction call, so it stays, with a short comment and a suppression for the unused-parameter warning. The listener takes the view it is attached to from the callbacks instead. The one consequence is that an adapter that is constructed but never set on a RecyclerView no longer listens to anything, which is right, since it shows nothing.

I do not reset loading on detach. Setting the same adapter again detaches and re-attaches it, and a page may still be on its way at that moment; clearing the flag there would let the next scroll ask for that page a second time. The flag keeps its single meaning, true from just before the request until setLoaded. The totalItemCount and lastVisibleItem fields are only scratch values for one comparison, so the condition reads both directly from the layout manager and the fields go.

One effect of the new order deserves attention. A handler that calls setLoaded inside onLoadMore without adding any rows will be asked again on each further downward scroll near the end. That follows from what setLoaded promises, and a handler that has reached its last page can simply not call it, or ignore the request. The usual asynchronous handler sees no difference, because in both orders the flag is true by the time its result arrives.

The comments need to follow the behaviour. The overview at the top should say that the listener is active only while the adapter is attached, and the note on setOnLoadMoreListener can state that registering late is fine. The worked example with 10 rows remains correct, because neither the threshold nor the comparison changes, and it stays next to the condition it explains.

Tests should pin down four things. After a second adapter replaces the first on one RecyclerView, a scroll to the end produces exactly one onLoadMore. A handler that calls setLoaded synchronously is called again on the next qualifying scroll. A scroll near the end with no listener set does not stop a listener registered afterwards from being called. And a LinearLayoutManager assigned after construction still gets paging. A further check that two downward scrolls without a setLoaded between them give one request guards the existing protection against repeats.

@@ -1,8 +1,9 @@
 /*
  * Lists home-care appointments with paging: data mixes real appointments with placeholder entries
- * whose isItem is false, and those render as a loading row. When the RecyclerView uses a
- * LinearLayoutManager, a scroll listener calls onLoadMore as the user nears the end and sets
- * loading; the caller must call setLoaded after adding the next page, or no further page is
+ * whose isItem is false, and those render as a loading row. While the adapter is attached to a
+ * RecyclerView that uses a LinearLayoutManager, a scroll listener sets loading and calls
+ * onLoadMore as the user nears the end; the listener is removed when the adapter is replaced.
+ * The caller must call setLoaded after adding the next page, or no further page is
  * requested. For upcoming appointments each row shows either a map icon or a select-location
  * button depending on stored coordinates, and taps on the row and on that button go to the
  * lateinit listener.
@@ -27,7 +28,8 @@
     val ctx: Context,
     val data: ArrayList<SHomeCareAppointment>,
     var type: HomecareAppointmentsType,
-    recyclerView: RecyclerView
+    // Kept for callers; paging follows the RecyclerView the adapter is attached to.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
@@ -36,8 +38,9 @@
         private set
     val VIEW_TYPE_ITEM = 1
 
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem = 0
+    /**
+     * True from just before onLoadMore is called until setLoaded.
+     */
     private var loading: Boolean = false
     /**
      * How many rows from the end of the list trigger the next load.
@@ -51,35 +54,24 @@
         fun onSelectLocationClicked(view: View, position: Int, item: SHomeCareAppointment)
     }
 
-    init {
-        // Paging is wired only for a LinearLayoutManager; with any other layout manager onLoadMore
-        // is never called.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView
-                .layoutManager as LinearLayoutManager?
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
 
-            recyclerView
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        //only when scrolling down
-                        if (dy > 0) {
-                            totalItemCount = linearLayoutManager!!.itemCount
-                            lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition()
-                            // Example: with 10 rows and the last visible row at position 8, 10 <=
-                            // 8 + 2 holds, so a load starts; loading then blocks repeats until
-                            // setLoaded.
-                            if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener!!.onLoadMore()
-                                }
-                                loading = true
-                            }
-                        }
-                    }
-                })
+            //only when scrolling down
+            if (dy <= 0 || loading) return
+            // Without a listener nothing is requested, so loading must stay false.
+            val listener = onLoadMoreListener ?: return
+            // Paging works only with a LinearLayoutManager; with any other layout manager
+            // onLoadMore is never called.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Example: with 10 rows and the last visible row at position 8, 10 <= 8 + 2 holds, so
+            // a load starts; loading then blocks repeats until setLoaded.
+            if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                // Set before the call, so a setLoaded made inside onLoadMore is not overwritten.
+                loading = true
+                listener.onLoadMore()
+            }
         }
     }
 
@@ -88,6 +80,17 @@
      */
     fun setLoaded() {
         loading = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not keep requesting pages for the list it no longer fills.
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,7 +169,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A null argument leaves the previous listener in place.
+     * A null argument leaves the previous listener in place. The listener may be set after the
+     * list is shown; scrolling before that does not block later loads.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         if (onLoadMoreListener != null) {
